The deep link tests can pass for a link that would not open on a device. The manifest lookup accepts intent filters that the system refuses when an app starts a link, and it never checks that other apps may start the activity it finds. Make these tests fail in both cases, with a message naming the link. Also cover links opened from apps that are not browsers.

The `open` helper promises to open a link as the system does, but its lookup is more lenient than the system. It builds a view intent with only `CATEGORY_BROWSABLE` and passes it to `resolveActivity` with flags 0. When an app calls `startActivity` with an implicit intent, Android only considers filters that list `CATEGORY_DEFAULT`, whereas `resolveActivity` without flags does not require that category. The helper then makes the intent explicit with `setClassName`, so nothing later can notice the difference. It also never looks at `exported`, although an activity that is not exported cannot be started by a browser or any other outside app.

Take `calrinia://plans` and suppose the router's filter lists the view action and `CATEGORY_BROWSABLE`, but not `CATEGORY_DEFAULT`. Today the lookup still finds `NotificationRouterActivity`, the name comparison holds and the helper carries on, although the link would be dead on a phone. With `CATEGORY_DEFAULT` on the intent, that filter no longer matches. The lookup returns null and the test stops with "no activity takes calrinia://plans". If the filter is complete but the activity has `exported` set to false, the present helper passes as well, while the new assertion fails and names the link.

The obvious alternative is to pass `MATCH_DEFAULT_ONLY` to `resolveActivity`. I prefer to add the category, because it relies on the rule the helper already uses for `CATEGORY_BROWSABLE`: a filter must list every category that the intent carries. It also doesn't depend on how Robolectric's package manager treats that flag. The cost is that the intent handed to the router now carries one more category. The router probably only reads the link itself, so this should not affect where it leads. While I am in the helper, the bare `!!` becomes a `checkNotNull` with a message, and the class name comparison gets the link as its message. A loop over several hosts then shows which link failed.

Browsers add `CATEGORY_BROWSABLE`, but a mail or chat app may start a plain view intent without it. That intent is less restrictive, so another activity whose filter lacks the browsable category could claim the link, and the present helper would never see it. I give `open` a `browsable` parameter that defaults to true, so existing calls keep sending the browsable category. `CATEGORY_DEFAULT` is added in both cases, because the system's requirement does not depend on who starts the link.

The new test should pin one link of each kind without the browsable category: a unit link that reaches `UnitActivity`, the `abalive` host that reaches `HomeActivity` with `LaunchHomeScreen.ABA_LIVE`, and a dynamic link wrapping `ml7` that reaches `LiveEnglishExerciseActivity`. I check the tab and lesson extras too, since the screen class alone would not show that the link's content got through. If the manifest already declares the router properly, which is probably so, every existing expectation should still hold. If it does not, the resulting failure is a real defect in the app.

@@ -40,17 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest : AppTest() {
 
-    /** The screen that [link] leads to, opened as the system opens it for a signed-in user. */
-    private fun open(link: String): Intent {
+    /**
+     * The screen that [link] leads to, opened as the system opens it for a signed-in user: from a
+     * browser, or from another kind of app when not [browsable].
+     */
+    private fun open(link: String, browsable: Boolean = true): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // Adding CATEGORY_BROWSABLE means only intent filters that list that category can match,
-        // and resolveActivity with no flags returns the single best match; the !! fails the test
-        // when no filter takes the link.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-        val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // Only intent filters that list every category of the intent can match. startActivity takes
+        // only filters with CATEGORY_DEFAULT for an implicit intent, but resolveActivity with no
+        // flags does not ask for it, so it is added here. Browsers add CATEGORY_BROWSABLE as well.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_DEFAULT)
+        if (browsable) intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // resolveActivity returns the single best match, or null when no filter takes the link.
+        val target = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity takes $link" }.activityInfo
         // Every link must pass through the router first, so a different resolved class fails here
         // before any screen is followed.
-        assertEquals(NotificationRouterActivity::class.java.name, target.name)
+        assertEquals(link, NotificationRouterActivity::class.java.name, target.name)
+        // A browser or any other outside app can only start an exported activity.
+        assertTrue("other apps cannot open $link", target.exported)
         // setClassName turns the implicit intent into an explicit one for the resolved class. The
         // intent that comes back is the router's next screen, not the router itself.
         return leadsTo(follow(intent.setClassName(app, target.name)))
@@ -116,4 +123,19 @@
         // A wrapped page outside the paths the router knows falls back to the splash screen.
         assertScreen(SplashActivity::class.java, open("https://link.app.example/?link=" + Uri.encode("https://calrinia.example/news")))
     }
+
+    /** Each kind of link also opens from an app that is not a browser and so leaves out the browsable category. */
+    @Test
+    fun aLinkOpensFromAnAppThatIsNotABrowser() {
+        logIn()
+        assertScreen(UnitActivity::class.java, open("calrinia://course?unit=2&level=1", browsable = false))
+
+        val home = open("calrinia://abalive", browsable = false)
+        assertScreen(HomeActivity::class.java, home)
+        assertEquals(LaunchHomeScreen.ABA_LIVE, home.getSerializableExtra("LAUNCH_SCREEN"))
+
+        val exercise = open("https://link.app.example/?link=" + Uri.encode("https://calrinia.example/microlessons/ml7"), browsable = false)
+        assertScreen(LiveEnglishExerciseActivity::class.java, exercise)
+        assertEquals("ml7", exercise.getStringExtra("MICRO_LESSON_ID"))
+    }
 }
